Scan records built from BLE scan results lose the device address. Kinds 5 and 15 look up the scanned device's address and then throw it away, so the `key` of every record they produce stays null. Later kinds expect `key` to hold that address. Kind 16 uses it as the beacon position's proximityId and fails with "Null proximityId" when it is missing. Kind 4 copies it into the deviceAddress of the VersionedRecord, which is therefore null. Both kinds should carry the scanned device's address through in the record, so these downstream mappings get a real device identity.

Kinds 5 and 15 turn a `ScanResult` into a `ScanRecord2`. Each one encodes the scan record into `bssid`, copies the RSSI into `weight` and the callback type into `sampleCount`, and then calls `scan.bleDevice.bluetoothDevice.getAddress()` as a bare statement. The returned string goes nowhere, and `key` is never assigned. A record leaving either kind therefore has a null `key`.

Other kinds depend on that field. Kind 16 reads `scan.key` as the proximityId and throws `NullPointerException("Null proximityId")` when it is null. Inside `transform`, used by kind 4, `record.deviceAddress = scan.key` copies the same field, and the target's name says what `key` is meant to hold: the device address. Elsewhere in the program, the floorplan source maps scan results with kind 15 and the floorplan utilities then map the same stream with kind 16. Unless something in between fills `key`, which probably does not happen, every record on that path fails at the proximityId check. The discarded `getAddress()` call makes the intent clear: the value was meant to be kept, and the assignment is what is missing.

Here is a concrete case. Take a scan result from a device with address AA:BB:CC:DD:EE:FF, RSSI -70 and callback type 1. Today kind 15 gives a record with weight -70.0, sampleCount 1 and key null. Feeding that record to kind 16 ends in "Null proximityId" before the builder runs. After the fix, the same input gives key "AA:BB:CC:DD:EE:FF". Kind 16 then sets that as the proximityId, decodes UUID and major/minor from bssid as before, and returns a `FloorplanResult` whose second argument is 1. On the kind 4 path, a record from kind 5 currently yields a VersionedRecord with a null deviceAddress. With the fix, deviceAddress is the device's address.

The comment on kind 5 says kind 15 repeats the exact same mapping. That duplication is how the gap arises: two copies of the same few lines, both missing the same assignment. I could add `record.key = ...` to each copy. That fixes today's problem but leaves two bodies that have to be kept in step by hand. Instead I move the conversion into one private static method that both kinds call. Kinds 5 and 15 then cannot drift apart, and the promise in the kind 5 comment becomes true by construction. The method stays private, and the kind numbers keep their meaning, so the callers that construct kinds 5 and 15 see the same types and only the newly filled field.

I also considered making kind 16 tolerate a null key, for example by falling back to `bssid`. That would hide the real defect. `bssid` identifies the beacon's advertised UUID and major/minor, not the physical device, and proximityId is meant to name the device. Relaxing the check would also change kind 16's documented behaviour for records that truly lack a key. Filling the field at the source keeps kind 16 strict, which is correct.

The dereference chain `scan.bleDevice.bluetoothDevice.getAddress()` already runs today, so storing its result adds no new failure mode. A scan result with a missing device already throws at that point, and it still will, in the same order relative to the other field copies. `getAddress()` returns a String, which matches how kind 16 treats `key`. Because the method now returns the address into a field instead of discarding it, the other fields keep exactly the values they have now: `bssid`, `weight` and `sampleCount`.

Some callers may set `key` themselves after kind 5 or 15. They simply overwrite the address, so their behaviour does not change. Kind 7 extracts `bssid`, and kind 9, which the kind 8 pipeline uses to map records to weights, never reads `key`. A non-null key therefore does not affect them. `incrementValue` only touches `weight`.

Some comments need updating. The kind 5 comment should list the device address among the copied fields. The kind 16 comment should say where `key` comes from, while keeping the statement that a key that is still null, or a null decoded UUID, throws before build. A short note in `transform` ties `deviceAddress` to the key filled by kinds 5 and 15, so the link between the kinds is visible at both ends.

A test should build a `ScanResult` with a known device address, RSSI and callback type, then check four things. Kinds 5 and 15 should both produce a record whose `key` equals the address. All their other fields should match each other. Passing that record through kind 16 should yield a position whose proximityId is the address and a `FloorplanResult` carrying the callback type. Passing it through kind 4 should give a VersionedRecord whose deviceAddress is the address. A second test should confirm that kind 16 still throws "Null proximityId" for a hand-built record whose key is null, so the guard keeps working.

No stored format or server protocol is involved. `ScanRecord2` already has the `key` field, and the change only ensures these two kinds populate it. Kind 16's exception text stays as it is.

@@ -128,15 +128,10 @@
             }
             case 4: return transform((ScanRecord2) result);
             case 5: {
-                // Copies the encoded scan record into bssid, the RSSI into weight and the callback
-                // type into sampleCount; kind 15 repeats this exact mapping.
-                ScanResult scan = (ScanResult) result;
-                ScanRecord2 record = new ScanRecord2();
-                record.bssid = AppUtils.encodeIdentifier(scan.scanRecord);
-                record.weight = scan.rssi;
-                record.sampleCount = scan.callbackType;
-                scan.bleDevice.bluetoothDevice.getAddress();
-                return record;
+                // Copies the encoded scan record into bssid, the RSSI into weight, the callback
+                // type into sampleCount and the device address into key; kind 15 shares this
+                // exact mapping through recordFromScan.
+                return recordFromScan((ScanResult) result);
             }
             // Mutates the passed record, adding 10 to its weight, and returns the same object.
             case 6: return incrementValue((ScanRecord2) result);
@@ -172,19 +167,12 @@
             }
             case 13: return ListenableWorker.Result.success((Data) result);
             case 14: return CloudLocation.fromJson((String) result);
-            case 15: {
-                ScanResult scan = (ScanResult) result;
-                ScanRecord2 record = new ScanRecord2();
-                record.bssid = AppUtils.encodeIdentifier(scan.scanRecord);
-                record.weight = scan.rssi;
-                record.sampleCount = scan.callbackType;
-                scan.bleDevice.bluetoothDevice.getAddress();
-                return record;
-            }
+            case 15: return recordFromScan((ScanResult) result);
             case 16: {
                 ScanRecord2 scan = (ScanRecord2) result;
                 // The UUID and major/minor are decoded from bssid, while proximityId comes from
-                // key; a null key or a null decoded UUID throws NullPointerException before build.
+                // key, which kinds 5 and 15 fill with the device address; a key that is still
+                // null, or a null decoded UUID, throws NullPointerException before build.
                 String uuid = AppUtils.decodeUuid(scan.bssid);
                 int[] dimensions = AppUtils.decodeDimensions(scan.bssid);
                 BeaconPositionBuilder builder = new BeaconPositionBuilder(8);
@@ -297,6 +285,7 @@
         record.type = uuid;
         record.major = major;
         record.minor = minor;
+        // key holds the scanned device's address when the record comes from kind 5 or 15.
         record.deviceAddress = scan.key;
         // The int cast truncates the weight toward zero, for example -67.8 becomes -67; the same
         // truncated value is used for txPower and for the sample below.
@@ -339,6 +328,17 @@
         return new CallableObservable(errorSupplier, 1);
     }
 
+    private static ScanRecord2 recordFromScan(ScanResult scan) {
+        ScanRecord2 record = new ScanRecord2();
+        record.bssid = AppUtils.encodeIdentifier(scan.scanRecord);
+        record.weight = scan.rssi;
+        record.sampleCount = scan.callbackType;
+        // The device address becomes the key: kind 16 uses it as the proximityId and kind 4
+        // copies it into deviceAddress, so it must be kept rather than dropped.
+        record.key = scan.bleDevice.bluetoothDevice.getAddress();
+        return record;
+    }
+
     private ScanRecord2 incrementValue(ScanRecord2 v) {
         v.weight += 10.0F;
         return v;
